Users other than type 1 get their assistant entries from a request made once, when the screen is set up. If that request fails, or no entry comes out of it, the grid stays blank without a word and the only remedy is to leave and open the screen again. Aides granted or withdrawn meanwhile never show up, and a second answer would be appended to the first. The screen should explain an empty grid and offer another try, refresh its entries on each return, and always show just the latest answer. User type 1 keeps its fixed menu.

The screen has two ways to fill its grid. User type 1 gets entries built locally, while everyone else starts with an empty list and depends on requestMyAides, which initData calls in its else branch. The answer comes back through onSuccess or onError. So for those other users the whole content of the screen hangs on one network answer, and what happens when that answer is bad or late deserves more care than it gets now.

Three outcomes leave the user with a blank page today. The body of onError is empty, so a failure disappears, message included. A null or empty target makes onSuccess return early. And a non-empty answer can still produce nothing, because the comment above the mapping says that types outside 1 to 5 add nothing. In all three cases the user sees an empty three-column grid with no hint whether something broke or there is simply nothing to show.

The second weakness is that onSuccess only ever appends. Its own comment admits that entries pile up if it runs more than once. With a single request from initData this mostly stays hidden, but it stands in the way of any retry or refresh. It has to be settled first, because everything else I want here makes a second answer normal.

I therefore treat each answer as the complete list. onSuccess copies the target into a local list, empty when the target is null, clears menuItems, and then runs the existing filter and mapping. I clear the list instead of creating a new one because menuItems is the instance handed to the adapter and the one the click handler reads by position. Replacing the instance would work only as long as every reader picks up the new one.

Take one aide with permission type 1, answered twice. Under the present lines the first answer gives one entry and the second gives two, both for the same aide. Under the new lines the count is one after each answer. If the second answer is an empty list, the present code returns early and the withdrawn aide keeps its entry; the new code empties the grid and says so.

Whether to explain an empty grid is decided after the mapping, by asking whether menuItems is empty, and not by looking at the size of the response. A response holding a single aide with permission type 6 shows why: its size is 1, so the present early return does not trigger, yet no entry is added and the grid is blank. Checking the finished list catches that case, the empty response and the null target with one condition.

For the explanation I use the platform AlertDialog with a reload button and a cancel button. A text view inside the page would also be reasonable, but it needs a change to the layout resource, and I want this to stay within the activity. The reload button simply calls requestMyAides again, so a retry sends exactly the same parameters as the first attempt. Cancel leaves the empty grid in place, as it is now.

A failure needs a small distinction. When the grid is empty, the dialog with the reload button is right, since there is nothing else to do on the page. When a refresh fails but entries from an earlier answer are showing, those entries stay and a short toast is enough; a dialog on every return without a connection would be a nuisance. The text is the message passed to onError, with a fixed sentence in its place when that message is null or empty.

Refreshing on return goes into onRestart rather than onResume. onResume also runs when the screen first opens, which would double the request initData already makes, and it runs after short interruptions that never hide the activity. onRestart runs only after the activity has been stopped, which is the case where another screen or another app was in front. It checks userType, so user type 1 still makes no request and keeps its local menu.

A return can happen while an earlier request is still running. I considered a flag that blocks the second request, but it would have to be reset reliably on every path, and a callback that never arrives would then block refreshing for the life of the screen. Since each answer now replaces the list, two answers in a row do no harm: the last one to arrive is what the grid shows. The loading dialog is already guarded against being shown twice.

A dialog adds a lifecycle concern. An answer may arrive when the user is already leaving, and showing a dialog for a finished or destroyed activity can throw. The notice is therefore skipped when isFinishing is true or when onDestroy has run, the latter remembered in a small field because a recreated activity is destroyed without finishing. onDestroy also dismisses a notice that is still up, so its window does not leak. The presenter probably lets go of the view at that point too, but I prefer not to lean on that.

Old notices must not outlive their reason. requestMyAides dismisses one before asking again, which covers a user who goes to the home screen with the notice open and then returns. onSuccess dismisses as well, so a good answer that follows an empty one does not leave a message claiming there are no assistants above a filled grid.

The list can now shrink, which it never did before. The click handler calls menuItems.get(position) directly, and a tap could land between the refresh and the next layout pass, on a tile whose position is past the end. If the list drops from three entries to one and a tap arrives for position 2, get throws. I check the position against the current size and ignore the tap. Valid positions are dispatched as they are now. The two fragments that open this activity do so with a bundle, and nothing about that changes.

Tests should pin down the visible outcomes. One answer delivered twice yields the same number of entries as once; an empty or null answer after a filled one empties the grid and shows the notice; an answer with only unsupported types shows it too. A failure on an empty grid shows the notice with the given message, or the fixed sentence when the message is null, while a failure on a filled grid keeps the entries. Restarting should request aides for user type 2 and not for user type 1. It also has to be checked that the presenter still accepts requests after the activity was stopped, which is probably so.

@@ -5,15 +5,20 @@
  * filled from the aides that come back to onSuccess after requestMyAides asks the presenter for
  * them. menuItems is the one list shared by initData, onSuccess and the click handler, so a click
  * position is read from the same list the adapter shows. Taps dispatch on the entry title, and the
- * self-management entry also searches the user's stored function menu tree.
+ * self-management entry also searches the user's stored function menu tree. The aides are asked
+ * for again on each return to the screen, and every answer replaces the entries of the one before.
+ * When no entry can be shown, a notice says why and offers another try.
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.albevik.BSGrowthViewing.R;
@@ -40,10 +45,19 @@
     private ClassAssistantAdapter adapter;
     String pageTitle;
     /**
-     * Menu entries behind the grid. The list is created in initData, appended to by onSuccess, and
-     * read by position in the click handler.
+     * Menu entries behind the grid. The list is created in initData, refilled by onSuccess with
+     * each answer, and read by position in the click handler.
      */
     private List<StartGrowupPlanBean> menuItems;
+    /**
+     * The last notice shown about an empty grid, or null when there is none to dismiss.
+     */
+    private AlertDialog aidesNotice;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+     * does not tell whether a dialog may still be shown.
+     */
+    private boolean screenDestroyed;
     /**
      * Holds the last aide with permission type 2 seen in onSuccess.
      */
@@ -107,6 +121,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle=new Bundle();
+                // A refresh can shorten the list before the grid is laid out again, so a tap on a
+                // tile that no longer has an entry is ignored.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
                 StartGrowupPlanBean plan = menuItems.get(position);
                 bundle.putString("title", plan.getTitle());
                 // Each branch matches the tapped entry's title. User type 1 goes to
@@ -247,17 +266,68 @@
             if(currentUser.getIsHeadMaster().equals("headMaster"))
             menuItems.add(new StartGrowupPlanBean(selfManagementTitle, 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(),R.drawable.icon_self_management));
         }else{
-            // Other users start with an empty grid; onSuccess appends entries when the request
-            // returns.
+            // Other users start with an empty grid; onSuccess fills in the entries when the
+            // request returns.
             requestMyAides();
         }
 
-        // The adapter gets the same list instance that onSuccess later appends to.
+        // The adapter gets the same list instance that onSuccess later clears and refills.
         adapter = new ClassAssistantAdapter(menuItems);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Aides can be granted or withdrawn while another screen is in front, so they are asked for
+     * again on each return. The first request comes from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(userType!=1){
+            requestMyAides();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissAidesNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains an empty grid and offers to ask for the aides again. A notice that is still open is
+     * replaced, so there is never more than one.
+     */
+    private void showAidesNotice(String message) {
+        dismissAidesNotice();
+        // An answer can arrive while the user is leaving, when a dialog has no window to belong to.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        aidesNotice = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMyAides();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAidesNotice() {
+        if (aidesNotice != null) {
+            aidesNotice.dismiss();
+            aidesNotice = null;
+        }
+    }
+
     private void requestMyAides() {
+        // A notice about the previous answer is out of date once a new request starts.
+        dismissAidesNotice();
         MyAidesRequest requestParams = new MyAidesRequest();
         requestParams.setStudentId(currentUser.getStudentId());
         requestParams.setPermissionType(0);
@@ -287,13 +357,17 @@
     @Override
     public void onSuccess(Object result) {
         BaseBean baseBean = (BaseBean) result;
-        // A null or empty result returns early and leaves the grid as it was.
-        if(baseBean.getTarget()==null||((List<MyAidesBean>)baseBean.getTarget()).size()==0){
-            return;
-        }
+        // A null target counts as an answer without aides, the same as an empty list.
+        List<MyAidesBean> aides = new ArrayList<>();
+        if(baseBean.getTarget()!=null){
+            aides.addAll((List<MyAidesBean>)baseBean.getTarget());
+        }
+        dismissAidesNotice();
+        // Each answer is the complete list, so the entries of an earlier one are dropped.
+        menuItems.clear();
         // Filters first, then maps each remaining aide to one entry by permission type; types
         // outside 1 to 5 add nothing.
-        List<MyAidesBean> aidesBeans =  filterAides((List<MyAidesBean>)baseBean.getTarget());
+        List<MyAidesBean> aidesBeans =  filterAides(aides);
         for (MyAidesBean aide:aidesBeans){
             switch (aide.getPermissionType()){
                 case 1:
@@ -318,15 +392,29 @@
                     break;
             }
         }
-        // Refreshes the adapter with the appended list; entries pile up if onSuccess runs more
-        // than once.
+        // Refreshes the adapter with the refilled list, also when it has become empty.
         adapter.setData(menuItems);
-
-    }
-
+        // Checked on the finished entries, because aides of other types leave the grid empty too.
+        if (menuItems.isEmpty()) {
+            showAidesNotice("暂无可用的助手");
+        }
+    }
+
+    /**
+     * With an empty grid the failure is shown together with a way to try again. Entries from an
+     * earlier answer stay in place, and the failure is only mentioned briefly.
+     */
     @Override
     public void onError(String message) {
-
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = "助手列表加载失败";
+        }
+        if (menuItems.isEmpty()) {
+            showAidesNotice(reason);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
